Only the bass horn is tested for wrapping its selection from 9 back to 0, so a harmony or melody horn that jumps to 10 or sticks at 9 would go unnoticed. Every variant family's wrap, and the name it then announces, should be covered.

The wrap test sneak-uses a bass horn tagged with SelectedSound 9. It checks that the tag becomes 0 and that the second message reads "Selected Sound: Falling". The harmony and melody horns share that cycling path only by assumption. The combined horn's check, "Sound changed to: Great Sky Falling", shows that harmony and melody also have index-0 names, Great and Sky. It does not show that the single-family harmony and melody horns wrap. Those horns probably keep their own copy of the cycle, so a bound slip in one of them would pass every current test.

Several other variant tests already loop over VARIANTS, whose entries carry each horn with its index-1 name and its two sounds. The natural fix is to give each entry its index-0 name as well, then loop the wrap check over VARIANTS the same way. I could write three more explicit blocks, the way the tooltip test does for index 3. The loop is shorter, though, and it keeps the family data in one table. Appending the name to the record would scatter it, so I place zeroName next to firstName and keep the sound suppliers together. The javadoc on the list then has to describe both names.

The message index is the one subtle part. Today the combined check reads messages.get(2) because the bass use left two messages before it. With three variant uses ahead of it, fixed offsets become brittle. So I clear player.messages before each variant use and read get(1), "A variant sneak-use leaves two messages", just as the bass check does now. Before the combined use I clear again and read get(0). All three combined messages are identical, so get(0) asserts the same text that get(2) asserted before. The comments that mention the bass-only case and the index-2 offset have to change to match.

Take a harmony horn tagged 9. Today nothing uses it in this test, so nothing is checked. With the loop, its tag must read 0 and its second message must be "Selected Sound: Great". Melody must read 0 and "Selected Sound: Sky". Bass keeps its current expectations of 0 and "Selected Sound: Falling".

@@ -60,18 +60,22 @@
     private final ServerLevel level = new ServerLevel();
     private final Player player = new Player(10, 64, 20);
 
-    /** Each variant horn with its first name, its sound for index 1 and its sound for index 0. */
-    private record Variant(Supplier<Item> horn, String firstName, Supplier<SoundEvent> first, Supplier<SoundEvent> zero) {
-    }
-
-    /**
-     * The name in each entry is the one for index 1, which one sneak-use on a fresh stack selects;
-     * the zero suppliers are what out-of-range and untagged variant stacks play.
+    /**
+     * Each variant horn with its first name, its name for index 0, its sound for index 1 and its
+     * sound for index 0.
+     */
+    private record Variant(Supplier<Item> horn, String firstName, String zeroName, Supplier<SoundEvent> first, Supplier<SoundEvent> zero) {
+    }
+
+    /**
+     * The first name in each entry is the one for index 1, which one sneak-use on a fresh stack
+     * selects; the zero name is the one a sneak-use wrapping from 9 selects; the zero suppliers are
+     * what out-of-range and untagged variant stacks play.
      */
     private static final List<Variant> VARIANTS = List.of(
-            new Variant(ModItems.COPPER_HORN_BASS, "Resting", ModSounds.BASS1, ModSounds.BASS0),
-            new Variant(ModItems.COPPER_HORN_HARMONY, "Old", ModSounds.HARMONY1, ModSounds.HARMONY0),
-            new Variant(ModItems.COPPER_HORN_MELODY, "Hymn", ModSounds.MELODY1, ModSounds.MELODY0));
+            new Variant(ModItems.COPPER_HORN_BASS, "Resting", "Falling", ModSounds.BASS1, ModSounds.BASS0),
+            new Variant(ModItems.COPPER_HORN_HARMONY, "Old", "Great", ModSounds.HARMONY1, ModSounds.HARMONY0),
+            new Variant(ModItems.COPPER_HORN_MELODY, "Hymn", "Sky", ModSounds.MELODY1, ModSounds.MELODY0));
 
     @BeforeAll
     static void load() {
@@ -250,19 +254,23 @@
 
     @Test
     void choicesWrapFromNineToZero() {
-        // 9 wraps to 0 rather than going to 10. A variant sneak-use leaves two messages, so index
-        // 1 is its second one, naming Falling.
-        ItemStack bass = use(ModItems.COPPER_HORN_BASS.get(), level, InteractionHand.MAIN_HAND, true, tagged(ModItems.COPPER_HORN_BASS.get(), "SelectedSound", 9));
-        assertEquals(0, bass.m_41783_().m_128451_("SelectedSound"));
-        assertEquals("Selected Sound: Falling", player.messages.get(1).getString());
+        // 9 wraps to 0 rather than going to 10, in every variant family. A variant sneak-use
+        // leaves two messages, so index 1 is its second one, naming the family's zero choice.
+        for (Variant variant : VARIANTS) {
+            player.messages.clear();
+            ItemStack stack = use(variant.horn().get(), level, InteractionHand.MAIN_HAND, true, tagged(variant.horn().get(), "SelectedSound", 9));
+            assertEquals(0, stack.m_41783_().m_128451_("SelectedSound"));
+            assertEquals("Selected Sound: " + variant.zeroName(), player.messages.get(1).getString());
+        }
 
         ItemStack combined = tagged(ModItems.COPPER_HORN.get(), "SelectedBassSound", 9);
         combined.m_41784_().m_128405_("SelectedHarmonySound", 9);
         combined.m_41784_().m_128405_("SelectedMelodySound", 9);
-        // The combined horn's three messages start at index 2, after the two from the bass use.
-        // All three families wrap, so the message names harmony, melody and bass at 0.
+        // The variants' messages are cleared, so the combined horn's three messages start at
+        // index 0. All three families wrap, so the message names harmony, melody and bass at 0.
+        player.messages.clear();
         use(ModItems.COPPER_HORN.get(), level, InteractionHand.MAIN_HAND, true, combined);
-        assertEquals("Sound changed to: Great Sky Falling", player.messages.get(2).getString());
+        assertEquals("Sound changed to: Great Sky Falling", player.messages.get(0).getString());
     }
 
     @Test
